A diary entry with a mood id we don't recognise is treated as not happy, yet its mood and dialog backgrounds come back as 0, so the row is left without them. Unrecognised ids should get the not-happy backgrounds; entries with an empty mood should still get none.

Both background lookups start `mood_bg` at 0 and set it only when a case matches. The class comment spells out the result: an unlisted id yields 0 or false. These two answers disagree with each other. DiaryListNewAdapter asks for the mood background, the dialog background and `isHappyMood` for the same `diary.feeling`. With an id such as 1000020710, which the comment in `getMoodBackground` names as matching nothing, the flag says not happy while both drawables are 0. Passing 0 to `setBackgroundResource` removes the background, so the row is half styled.

I resolve this in favour of the flag, because false is already what callers get for such an id. A default branch in each of the two switches returns the same nohappy drawable that the listed unhappy moods use. Adding 1000020710 as a case would cover only that one id, and a neutral drawable would need a new resource and still contradict the flag. Starting `mood_bg` at the nohappy value would be shorter, but it would also catch the empty id. That matters because DiaryHomeFragment checks `feeling` for emptiness, so an entry without a mood is probably a normal state and should not be painted as unhappy. The default branch therefore leaves 0 in place for an empty string.

For "1000020710", `getMoodBackground` gives 0 today and will give `diary_write_sel_mood_nohappy_bg`; `getMoodDialogBackground` goes from 0 to `diary_wirte_mood_dialog_bg_nohappy`. For "", both give 0 before and after. Matching stays exact, so an id with a stray space also counts as unrecognised and now gets the nohappy drawables. A null id still throws at the switch, which I leave alone.

The class comment and the one at the top of `getMoodBackground` both promise 0 for unlisted ids, so they have to change too. A test should pin both methods for a listed happy id, a listed unhappy id, 1000020710 and the empty string, and check that `isHappyMood` is false for 1000020710. I should also check whether any other caller relies on a 0 background to detect an unknown mood.

@@ -3,7 +3,9 @@
  * flag. Five methods split the same nineteen ids into two groups, 1000020620 to 1000020700 and
  * 1000020720 to 1000020810, and return that group's drawable or flag. getMoodIconById and
  * getMoodIconByIndex instead give each mood its own icon. Every method starts from 0 or false, and
- * only a matching case overwrites it, so an unlisted id yields 0 or false. Because the switches
+ * an unlisted id leaves that value in place, except in getMoodBackground and
+ * getMoodDialogBackground: they give a non-empty unlisted id the nohappy drawable, in line with
+ * isHappyMood, which is false for it. Because the switches
  * are on String, a null moodId throws NullPointerException.
  */
 package app.util;
@@ -13,8 +15,8 @@
 public class MoodResources {
 
     public static int getMoodBackground(String moodId) {
-        // 0 is the result for any id that has no case; 1000020710, for instance, lies between the
-        // two ranges but matches nothing and returns 0.
+        // 0 is the result for an empty id only. Any other id that has no case, for instance
+        // 1000020710 between the two ranges, gets the nohappy background from the default branch.
         int mood_bg = 0;
 
         // The first nine cases (1000020620 to 1000020700) fall through to the happy background,
@@ -45,6 +47,12 @@
             case "1000020810"://恐惧
                 mood_bg = R.drawable.diary_write_sel_mood_nohappy_bg;
                 break;
+            default:
+                // Unknown moods count as not happy; an empty id means no mood and keeps 0.
+                if (!moodId.isEmpty()) {
+                    mood_bg = R.drawable.diary_write_sel_mood_nohappy_bg;
+                }
+                break;
         }
 
         // The result is a drawable resource id, suitable for calls such as setBackgroundResource.
@@ -81,6 +89,12 @@
             case "1000020800"://愤怒
             case "1000020810"://恐惧
                 mood_bg = R.drawable.diary_wirte_mood_dialog_bg_nohappy;
+                break;
+            default:
+                // Same rule as in getMoodBackground.
+                if (!moodId.isEmpty()) {
+                    mood_bg = R.drawable.diary_wirte_mood_dialog_bg_nohappy;
+                }
                 break;
         }
 
